The associated pharmacy screen is meant to hide any contact row (address, phone, fax, website) that has nothing to show, so that no blank label appears. Today a value made only of spaces still counts as present, so its row is shown with an empty-looking label. When the consultation has no pharmacy details at all, the rows keep whatever state the layout gives them. Both cases should hide the affected rows. Values that are shown should appear without surrounding whitespace. The pharmacy name and distance texts should behave as they do today.

In loadUIContent, each of the four contact rows is guarded by the same test: the getter's value must be non-null and must not equal the empty string. If it passes, the row's LinearLayout is made VISIBLE and the TextView gets the raw value. Otherwise the row is set to GONE. The comment above these blocks states the intent plainly: no blank label should remain. The test only rejects the exact empty string, though. Data coming from a server or a form often carries a stray space or a newline in an unused field.

Take a pharmacy whose fax is "   " and whose phone is "555 0100". Under the present lines, both rows become VISIBLE. The fax row shows its label next to what looks like nothing, which is exactly what the comment promises will not happen. Under the new lines the fax value trims to length 0, so mLlFax goes GONE, while the phone row stays visible and shows "555 0100".

The second gap is the missing-data path. When consultationDetailsResponse is null, which the field comment says happens if the extra is missing or the cast fails, or when the payload or getPharmacyDetails() is null, loadUIContent skips every view. The comment inside the outer if admits that every view then keeps its inflated state. If the layout inflates the rows as visible, which is probably the case since the code takes care to switch them to GONE, the user sees four labelled rows with placeholder or empty text and no explanation. Under the new lines, both the null response or payload branch and the null bean branch hide all four rows. That is the same result as a bean whose four values are all blank. For this purpose, missing data and blank data are the same case.

I collect the repeated rule into one private method that takes the row, its TextView and the value. Each of the four blocks then shrinks to one call, and the whitespace rule lives in one place instead of being copied four times, where a future edit could easily miss one copy. A second small method hides the four rows, and both else branches use it. I could instead wrap the whole method so that it builds the bean or null first and checks it once. That would mean re-indenting the whole body, and it blurs where the outer and inner null checks live. Adding else branches keeps the existing nesting intact.

For the visibility test I use trim().length() > 0, and the shown text is the trimmed value. The getters are already compared with equals("") and passed to setText, so they are probably Strings, and the helper takes a String. Trimming only touches the ends. An address spread over several lines keeps its inner line breaks, and only leading or trailing whitespace goes.

I leave the pharmacy name and mTvDistance lines exactly as they are. The task covers only the contact rows, and changing what the distance text shows would be a separate question. With no pharmacy details, those two texts still keep their inflated state. I reword the comment in the outer branch to say that, and to keep the remark that this screen shows no no-data message. The field comment on consultationDetailsResponse currently says that loadUIContent then writes nothing to the views. After the change it hides the four contact rows, so that comment needs mending too. The catch block's comment about views after a failing step staying as they were remains true.

onStart calls loadUIContent on every start, and consultationDetailsResponse is set only in onCreate, so repeated calls give the same result. Hiding rows in the missing-data case is idempotent, and no later start brings them back.

A test should pin down several cases. A value of only spaces or only a newline hides its row. An empty string or null still hides it, as today. A value with surrounding spaces shows its row with the trimmed text. A value with inner line breaks keeps them. A null bean, a null payload and a missing extra each leave all four rows GONE. A mixed bean, with a phone present and a blank fax, shows exactly the rows that have content.

@@ -30,8 +30,8 @@
     private static final String TAG = PharmacyActivity.class.getSimpleName();
 
     /**
-     * Null when the extra is missing or the cast fails; loadUIContent then writes nothing to the
-     * views.
+     * Null when the extra is missing or the cast fails; loadUIContent then hides the four contact
+     * rows and writes nothing else to the views.
      */
     private FinalConsultationDetailsResponse consultationDetailsResponse;
 
@@ -145,41 +145,26 @@
     private void loadUIContent() {
         try {
             if (consultationDetailsResponse != null && consultationDetailsResponse.getPayload() != null) {
-                // With no pharmacy details every view keeps its inflated state; this screen shows
-                // no no-data message, unlike the notes screen.
+                // With no pharmacy details the contact rows are hidden so no blank label remains;
+                // the name and distance keep their inflated state and this screen shows no
+                // no-data message, unlike the notes screen.
                 ConsultationAppointmentDetails.PharmacyDetailsBean pharmacyDetailsBean = consultationDetailsResponse.getPayload().getPharmacyDetails();
                 if (pharmacyDetailsBean != null) {
                     mTvPharmacyName.setText(pharmacyDetailsBean.getPlaceName());
-                    // Each of the four contact rows follows the same rule: shown with its text
-                    // only when the value is non-null and not empty, otherwise set to GONE so no
-                    // blank label remains. For example, a pharmacy with a phone number but an
-                    // empty fax string shows the phone row and hides the fax row.
-                    if (pharmacyDetailsBean.getAddress() != null && !pharmacyDetailsBean.getAddress().equals("")) {
-                        mLlAddress.setVisibility(View.VISIBLE);
-                        mTvAddress.setText(pharmacyDetailsBean.getAddress());
-                    } else {
-                        mLlAddress.setVisibility(View.GONE);
-                    }
-                    if (pharmacyDetailsBean.getPhone() != null && !pharmacyDetailsBean.getPhone().equals("")) {
-                        mLlPhone.setVisibility(View.VISIBLE);
-                        mTvPhone.setText(pharmacyDetailsBean.getPhone());
-                    } else {
-                        mLlPhone.setVisibility(View.GONE);
-                    }
-                    if (pharmacyDetailsBean.getFax() != null && !pharmacyDetailsBean.getFax().equals("")) {
-                        mLlFax.setVisibility(View.VISIBLE);
-                        mTvFax.setText(pharmacyDetailsBean.getFax());
-                    } else {
-                        mLlFax.setVisibility(View.GONE);
-                    }
-                    if (pharmacyDetailsBean.getWebsite() != null && !pharmacyDetailsBean.getWebsite().equals("")) {
-                        mLlWebsite.setVisibility(View.VISIBLE);
-                        mTvWebsite.setText(pharmacyDetailsBean.getWebsite());
-                    } else {
-                        mLlWebsite.setVisibility(View.GONE);
-                    }
+                    // Each of the four contact rows follows the same rule: shown with its trimmed
+                    // text only when the value holds a non-whitespace character, otherwise set to
+                    // GONE so no blank label remains. For example, a pharmacy with a phone number
+                    // but a fax of only spaces shows the phone row and hides the fax row.
+                    bindContactRow(mLlAddress, mTvAddress, pharmacyDetailsBean.getAddress());
+                    bindContactRow(mLlPhone, mTvPhone, pharmacyDetailsBean.getPhone());
+                    bindContactRow(mLlFax, mTvFax, pharmacyDetailsBean.getFax());
+                    bindContactRow(mLlWebsite, mTvWebsite, pharmacyDetailsBean.getWebsite());
                     mTvDistance.setText(pharmacyDetailsBean.getPlaceName());
+                } else {
+                    hideContactRows();
                 }
+            } else {
+                hideContactRows();
             }
         } catch (Exception e) {
             // Any exception while binding is logged, and the views after the failing step stay as
@@ -187,4 +172,20 @@
             ELog.e(TAG, "Exception in loadUIContent", e);
         }
     }
+
+    private void bindContactRow(LinearLayout row, TextView textView, String value) {
+        if (value != null && value.trim().length() > 0) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value.trim());
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideContactRows() {
+        mLlAddress.setVisibility(View.GONE);
+        mLlPhone.setVisibility(View.GONE);
+        mLlFax.setVisibility(View.GONE);
+        mLlWebsite.setVisibility(View.GONE);
+    }
 }
